When a chat message is restored from a parcel whose contents are out of step, any non-zero presence marker is accepted and the nested object is read from wrong data. Restoring should fail at once, naming the affected field and the bad value, so such mismatches can be diagnosed.

createFromParcel reads an int before each of the four nested objects and compares it only with 0. Everything else counts as "present", so a value that can never be a legitimate marker still sends the matching creator into the parcel. The comment there says the flags must follow the same order as writeToParcel, and that hand-kept agreement is what can slip. When it does, the first symptom is an odd value or an exception inside some nested creator, far from the flag that was already wrong.

The marker is probably only ever written as 0 or 1, so I accept exactly those two and reject the rest. I want one small private check that answers whether the object is present, leaving each creator call as it stands; passing the creators into a generic reader would tie the check to the exact types of four different CREATOR declarations for no gain. BadParcelableException suits the failure, since it is the platform's own unchecked exception for unreadable parcel contents. The message carries the field name, the value found and the position where the flag began, which means taking dataPosition before readInt.

Take a parcel whose first int is 7. Today 7 is not 0, so the ChatBill creator runs on whatever follows. With the check, reading stops with "Invalid presence flag 7 for ChatData.bill at position 0, expected 0 or 1", assuming the parcel is read from its start. A first int of 0 still gives a null bill, and 1 still hands over to the ChatBill creator.

This does not catch every mismatch: a stray 0 or 1 still passes, and a parcel that ends early probably yields 0 and so a null field. A test should pin down a round trip with mixed null and non-null objects, plus a flag of 2 and of -1 being refused with the right field name. The comment above the reads also has to mention the refusal.

@@ -8,6 +8,7 @@
 package com.alrador.xiaoben.entity.aichat
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Embedded
@@ -120,14 +121,25 @@
         override fun createFromParcel(parcel: Parcel): ChatData {
 
             // Reads the flags in the same order as writeToParcel; a flag of 0 leaves that argument
-            // null without consuming further data.
+            // null without consuming further data, and anything but 0 or 1 is rejected.
             return ChatData(
-                if (parcel.readInt() == 0) null else parcelableCreator<ChatBill>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SoundInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TTSInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<MilkTeaGiftResp>().createFromParcel(parcel)
+                if (!readPresence(parcel, "bill")) null else parcelableCreator<ChatBill>().createFromParcel(parcel),
+                if (!readPresence(parcel, "soundInfo")) null else SoundInfo.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "ttsInfo")) null else TTSInfo.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "milkTeaActivity")) null else parcelableCreator<MilkTeaGiftResp>().createFromParcel(parcel)
             )
 
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Invalid presence flag $flag for ChatData.$field at position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
         }
 
         override fun newArray(i: Int): Array<ChatData?> {
